The zoomable image view repeats the same small steps in several places. The "is it zoomed" test, scale above 1, is written out separately for panning and for the pager's scroll check. The last touch position is copied from the event by hand on finger down, on every move and on pointer up. The matrix is pushed to the view in two spots under different rules. This makes the gesture code harder to follow and easy to change inconsistently. I want each of these decisions to live in one place, with zoom, pan and scroll behaviour unchanged.

The view keeps one Matrix and a running scale that the zoom method clamps between 1 and MAX_SCALE. Three ideas come up again and again in the class. First, whether the image is zoomed, written as scale > 1f. Second, where the drag last was, held in lastX and lastY. Third, how the matrix reaches the screen. None of them has a name, so each is spelled out wherever it is needed.

The zoomed test shows the problem most clearly. onTouchEvent checks scale > 1f before it pans. canScrollHorizontally returns scale > 1f so the pager leaves horizontal drags to the image. The end of zoom asks the opposite question as scale == 1f. These three conditions mean the same thing only because the clamp never lets scale fall below 1. A reader has to work that out, and someone who changes one of them, say to allow a slight overshoot, could easily miss the others. I want a single private isZoomed() that all three go through.

Tracking the touch position is the second repeat. ACTION_DOWN and ACTION_MOVE both copy event.getX() and event.getY() into the fields. ACTION_POINTER_UP picks an index and copies getX(stays) and getY(stays). These are one operation with one varying input, the pointer index: the no-argument getters read index 0. A helper track(event, index) makes that plain. It also makes the pointer-up case a single line whose only logic is the choice of index, which is the part that really needs the comment.

The third repeat is how the matrix is shown. zoom ends with a branch that restores originalScaleType when scale is back at 1, and otherwise calls setImageMatrix(matrix). The pan branch calls setImageMatrix(matrix) directly. Panning only happens while zoomed, so it would always take the second arm of zoom's branch anyway. I am moving that branch into a showMatrix() method that both zoom and the pan call. Then there is one rule for what the view displays after the matrix changes, and the comment about the exact 1 from the clamp sits next to the code it explains.

I considered going further and folding the pan itself into a method, or moving the "enter matrix mode" block at the top of zoom into a helper. The pan is two lines used once, so hiding it would not remove any duplication. The matrix-mode entry also happens in only one place, and its comment about copying getImageMatrix reads best where it is. I am keeping the refactor to the three concepts that really repeat.

Behaviour has to stay exactly the same, so I checked each new condition against the old one. Starting from 1, scale only ever takes values from Math.max(1f, Math.min(MAX_SCALE, ...)). That means !isZoomed() is true exactly when scale == 1f, and showMatrix picks the same arm that zoom's inline branch picked. In the pan branch isZoomed() is already known to be true, so showMatrix always ends in setImageMatrix(matrix), which is what the direct call did. Calling getX(0) instead of getX() reads the same pointer. I write the index out in the move branch so the pan and track(event, 0) visibly refer to the same finger.

One example is the zoom-out case. At scale 1.2 a pinch step with factor 0.5 asks for 0.6. The clamp turns that into 1, postScale applies 1/1.2 around the focus, and scale becomes 1. The old code then saw scale == 1f and restored originalScaleType. The new code sees !isZoomed() in showMatrix and restores it the same way, so the next pinch again copies a fresh image matrix. In the clamp example from the existing comment, scale 3.5 with factor 1.5 lands on 4. Both old and new code then call setImageMatrix, because 4 is above 1.

A drag example works the same way under both versions. At scale 2, with lastX at 100 and no pinch in progress, a move to x = 130 translates the matrix by 30. showMatrix sends it to the view, and track(event, 0) stores 130. If two fingers are down and the finger at index 0 lifts, getActionIndex() is 0. Tracking moves to index 1, which becomes index 0 on the next move, so the next step is measured from the finger that stayed. If the finger at index 1 lifts, tracking stays on index 0. This is the same choice the old stays variable made. I am rewording that comment to say why index 1 is right, because it becomes index 0 afterwards.

Nothing outside the class changes. canScrollHorizontally keeps its signature and still returns false at the original size and true once zoomed. The fragment test relies on exactly that when it checks the page image before and after zooming. The adapter only looks the view up by id. The new helpers are private. The class header comment about pinch and drag sharing lastX and lastY stays accurate, since track is now the only writer of those fields.

The existing fragment test already pins canScrollHorizontally on both sides of zooming, and it should keep passing unchanged. A useful extra check would be a zoom step that lands exactly on 1. It should show canScrollHorizontally turning false again and the scale type returning to the original, so the showMatrix branch is covered. A drag after pointer up would cover the index choice in track.

@@ -53,9 +53,17 @@
         float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
         matrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
         scale = newScale;
-        // The clamp makes 1 exact. Reaching it drops matrix mode and any panning, and the next
-        // zoom copies a fresh matrix.
-        if (scale == 1f) {
+        showMatrix();
+    }
+
+    /**
+     * Shows the current matrix while zoomed, or the original scale type once the image is back at
+     * its original size.
+     */
+    private void showMatrix() {
+        // The clamp in zoom makes 1 exact. Reaching it drops matrix mode and any panning, and the
+        // next zoom copies a fresh matrix.
+        if (!isZoomed()) {
             setScaleType(originalScaleType);
         } else {
             setImageMatrix(matrix);
@@ -67,26 +75,22 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                track(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // No panning at the original size or while a pinch is under way, so a two-finger
                 // gesture does not also drag the image.
-                if (scale > 1f && !scaleDetector.isInProgress()) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(matrix);
+                if (isZoomed() && !scaleDetector.isInProgress()) {
+                    matrix.postTranslate(event.getX(0) - lastX, event.getY(0) - lastY);
+                    showMatrix();
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                track(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Panning goes on from a finger that stays down.
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
-                // When index 0 lifts, tracking moves to index 1; when any other finger lifts, it
-                // moves to index 0.
-                lastX = event.getX(stays);
-                lastY = event.getY(stays);
+                // Panning goes on from a finger that stays down. When index 0 lifts, tracking
+                // moves to index 1, which becomes index 0 for the next move; when any other finger
+                // lifts, it stays on index 0.
+                track(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
         }
         // Consuming every event, ACTION_DOWN included, keeps the rest of the gesture coming to
@@ -99,6 +103,21 @@
      */
     @Override
     public boolean canScrollHorizontally(int direction) {
+        return isZoomed();
+    }
+
+    /**
+     * Tells whether the image is shown larger than its original size.
+     */
+    private boolean isZoomed() {
         return scale > 1f;
     }
+
+    /**
+     * Remembers where the pointer at the given index is, as the start of the next drag step.
+     */
+    private void track(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
 }
